The position list tests only ever look at a search that matches a single job, so nothing checks what happens when a search matches more than one page. If loading the next page, pulling to refresh or coming back to the list forgot what was searched for, a seeker would see unrelated jobs mixed in and every test would still pass. We want a test where a search matches more jobs than fit on one page, showing that paging, refreshing and returning all stay within the search. It should leave no saved search behind, and every existing check must stay.

The search test fills in a company keyword, a city, an industry, work years and a degree, confirms, and then waits for exactly one row, 深圳司机. That proves the criteria reach the first load after the search screen closes. It says nothing about later loads, because a one-row result has no second page, and in these lines the searched list is never pulled or resumed while its criteria are in force.

That gap matters because the criteria live apart from the list. The header comment calls them static and says they are reset around every test, so each load probably has to read them again. A next-page request that left them out would append foreign jobs to a correct first page, and a refresh without them would replace the searched list with the whole one. Both are easy slips, and both look fine when only the first load is checked.

So I want a result longer than one page. The header speaks of paging ten rows at a time, so twelve matching jobs give a full first page and a short second one. I publish them in Shenzhen with the same last argument, 1, that 深圳司机 has, so I expect the picks that find that job to find these twelve as well. A thirteenth job, 北京岗位, belongs to the same company but lies in Beijing, and it is published last. It therefore fails the city criterion and is also the newest job of all.

The order of publishing is deliberate. The list shows the newest job first, so a load without criteria has 北京岗位 in row 0, while a load with them has 岗位12 there. The test first waits for 北京岗位 at the top of the whole list, which confirms that premise before any search is made. After that, the first row alone tells which kind of load has happened.

Row counts need more care here than in the one-row case. Going from ten rows to one is a visible change, but the whole list and the first page of the search both hold ten rows. Waiting for ten would be satisfied at once by the old rows, and an assertion on row 0 right afterwards could read stale text. I therefore wait for the count and the first job name together, in a helper named waitForFirstPage. It appends the trailing space that the row shows after the job name, as the existing assertion on "深圳司机 " does.

For the second page the count is enough. With the criteria kept, pulling up takes the list from 10 rows to 12. If the page request dropped them, the server would hold at least thirteen jobs, so from the tenth onwards it would return at least three rows instead of two and the list would end at 13 or more. The test waits for 12, pulls until there is no more, and asserts 12 again, so a late extra row fails it too. This total can be fixed although other tests publish to the same backend, because the keyword contains this test's own company name.

Next comes returning to the list, done with pause and resume on the activity. The list stands at 12 rows at that moment, so a first page of ten starting with 岗位12 can only come from a fresh load. If that load ignored the criteria, row 0 would read 北京岗位 and the wait would run out. The same pair of values separates the right and wrong outcomes of the pull down.

Before pulling down I page up to 12 once more. Without that step the list would already show the expected ten rows, and the wait would pass even if the pull did nothing. It also checks that paging works again after a reload, which would catch a page counter or an end-of-list mark that is never reset. I expect the screen to handle this, but that still has to be confirmed by running the test.

To run the same search in two tests, I move the filling-in of the search screen into searchShenzhen. The existing test calls it with the same keyword and the same picks, in the same order, and still expects a single row. Its later reopening of the screen then has to declare the search variable, since the first use no longer does. The alternative of setting the static criteria directly would be shorter, but it would skip the screen that hands them over, and it would tie the test to the entity's inner fields.

Confirming a search also saves it, and the existing test asserts that exactly one saved search is present. Saved searches are probably kept per account or per app instance, in which case the two tests could not disturb each other, but I would rather not depend on that. The deletion at the end of the existing test becomes removeSavedSearch, and the new test finishes with it. It still clicks the close icon of the first saved row and waits until no rows remain, so the deletion check is as strict as before.

I considered stretching the existing search test instead. Its three jobs are chosen so that only one remains, and its assertions rest on that single row both for the fresh search and for the saved one picked again. Adding twelve matches there would mean loosening those checks. A separate test keeps the two questions apart: which jobs a search selects, and whether the list stays with that selection.

What this pins down is the same criteria across four kinds of load: the first page after the search, the next page, the reload on return and the pull to refresh. The header comment gains a sentence about it, since its summary currently mentions paging and searching only as separate matters. No application code is involved; if one of those loads does lose the criteria, the new test will fail there, and that would be a real defect to mend in the list itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the seeker's position list in MainActivity: paging ten rows at a time, reloading, opening
- * a row, and the search screen with its saved searches. The static search criteria are reset
+ * a row, and the search screen with its saved searches. A searched list has to keep its criteria
+ * while it is paged and reloaded. The static search criteria are reset
  * before and after every test, so each starts from the full list. Because other tests publish to
  * the same backend, total counts are read from the server's totalCount rather than fixed.
  */
@@ -76,23 +77,12 @@
 		// A screen closed without a result leaves the list as it was.
 		closedWithoutResult(main.get());
 
-		SeachPositionActivity search = openSearch(main, SeachPositionActivity.class);
-		type(search, R.id.center_title, company);
-		click(search, R.id.et_jobcity);
-		pick(search, 2, 1);
-		click(search, R.id.et_industryid);
-		pick(search, 0);
-		click(search, R.id.et_workage);
-		pick(search, 2);
-		click(search, R.id.et_degree);
-		pick(search, 3);
-		click(search, R.id.right_title);
-		closeSearch(main, search);
+		searchShenzhen(main, company);
 		waitForRows(list, 1);
 		assertEquals("深圳司机 ", rowText(list, 0, R.id.tv_job_name));
 
 		// back returns no criteria: the whole list again
-		search = openSearch(main, SeachPositionActivity.class);
+		SeachPositionActivity search = openSearch(main, SeachPositionActivity.class);
 		LinearLayout saved = (LinearLayout) search.findViewById(R.id.ll_data_set);
 		assertEquals(1, saved.getChildCount());
 		// The saved label joins city, industry, work years, degree and keyword with "+".
@@ -111,14 +101,38 @@
 		assertEquals("深圳司机 ", rowText(list, 0, R.id.tv_job_name));
 
 		// and deleted
-		search = openSearch(main, SeachPositionActivity.class);
-		final LinearLayout rows = (LinearLayout) search.findViewById(R.id.ll_data_set);
-		rows.getChildAt(0).findViewById(R.id.iv_close).performClick();
-		waitUntil("the saved search removed", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() == 0;
-			}
-		});
+		removeSavedSearch(main);
+	}
+
+	@Test
+	public void searchedListKeepsItsCriteria() throws Exception {
+		String company = "翻页公司" + recruiter("ent");
+		for (int i = 1; i <= 12; i++) {
+			publish(company, "岗位" + i, "440300", 1);
+		}
+		// The newest job, but not in Shenzhen: any load without the criteria lists it first.
+		publish(company, "北京岗位", "110100", 1);
+		signIn("qz");
+		ActivityController<MainActivity> main = openMain();
+		PullToRefreshListView list = list(main.get());
+		waitForFirstPage(list, "北京岗位");
+
+		searchShenzhen(main, company);
+		waitForFirstPage(list, "岗位12");
+		pull(list, false);
+		waitForRows(list, 12);
+		pullUntilNoMore(list);
+		assertEquals(12, rows(list));
+		// coming back to the list reloads the search, not the whole list
+		main.pause().resume();
+		waitForFirstPage(list, "岗位12");
+
+		// Paged again first, so that the reload shows in the number of rows.
+		pull(list, false);
+		waitForRows(list, 12);
+		pull(list, true);
+		waitForFirstPage(list, "岗位12");
+		removeSavedSearch(main);
 	}
 
 	// ---- helpers
@@ -138,6 +152,43 @@
 		PositionFragment.searchCriteria = new SearchPositionEntity();
 	}
 
+	/** Searches for 深圳市, 互联网/IT, 1-3年, 本科 and the keyword, which also saves the search. */
+	void searchShenzhen(ActivityController<MainActivity> main, String keyword) throws Exception {
+		SeachPositionActivity search = openSearch(main, SeachPositionActivity.class);
+		type(search, R.id.center_title, keyword);
+		click(search, R.id.et_jobcity);
+		pick(search, 2, 1);
+		click(search, R.id.et_industryid);
+		pick(search, 0);
+		click(search, R.id.et_workage);
+		pick(search, 2);
+		click(search, R.id.et_degree);
+		pick(search, 3);
+		click(search, R.id.right_title);
+		closeSearch(main, search);
+	}
+
+	/** Deletes the only saved search. */
+	void removeSavedSearch(ActivityController<MainActivity> main) throws Exception {
+		SeachPositionActivity search = openSearch(main, SeachPositionActivity.class);
+		final LinearLayout saved = (LinearLayout) search.findViewById(R.id.ll_data_set);
+		saved.getChildAt(0).findViewById(R.id.iv_close).performClick();
+		waitUntil("the saved search removed", new Callable<Boolean>() {
+			public Boolean call() {
+				return saved.getChildCount() == 0;
+			}
+		});
+	}
+
+	/** Waits for the first job too: ten rows alone may still be the ones from before the load. */
+	void waitForFirstPage(final PullToRefreshListView list, final String job) throws Exception {
+		waitUntil("a first page starting with " + job, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return rows(list) == 10 && (job + " ").equals(rowText(list, 0, R.id.tv_job_name));
+			}
+		});
+	}
+
 	static PullToRefreshListView list(MainActivity main) {
 		// The list fragment is found by its tag and its listView field is used.
 		return ((PositionListFragment) main.getSupportFragmentManager()
